Font names in the list are shortened to fit the screen, not the row that paints them. A row narrower than the screen therefore cuts a long name off at its edge instead of ending it with an ellipsis. The fit also goes stale: if the typeface changes after the name is set, or the row gets a new width, the old shortening stays. A row should always show its name fitted to its own current width and typeface, with the full name returning when there is room. Changes of name, colour or typeface should appear without the caller requesting a redraw.

The view paints its own string, and setEllipsizedText decides once what that string is. It takes screenWidth, subtracts 1.5 times textPadding, and measures the value with the paint as it stands at that moment. The result goes into text and nothing else is kept. So the fit depends on two things that can change later, the available width and the typeface, and the method answers for neither of them afterwards.

The width is the more basic mistake. The screen is only a stand-in for the row, and it is right only when the row spans it. Take a screen of 1080 pixels and a padding of 32: widthDiff is 48 and s is 1032. A name that measures 700 in a row 540 pixels wide passes the check today, because 700 is not greater than 1032, so it is stored whole and runs past the row's edge. Measured against the row, s is 492, the check fires, and the loop drops characters until the name plus the ellipsis measures less than 492.

The typeface problem is one of ordering. Suppose a name measures 900 in the paint's current typeface and 1100 in the next one, in a row as wide as that same screen. If the name is set first and setTypeface follows, the present code compares 900 with 1032, keeps the whole name, and then paints it 1100 wide. In the opposite direction a name shortened for a wide face stays shortened under a narrow one, since the dropped characters are gone. With the refit, the first case compares 1100 with 1032 and shortens, and the second starts again from the full name and shows all of it if it fits.

That second case is why I need to keep the value as given, separately from the painted text. Shortening the already shortened string would only ever lose characters, and would stack one ellipsis on another. A fullText field next to text solves this. I move the measuring into a private method that returns the string to paint, so that setting a name and refitting one follow the same rule and cannot drift apart.

I could instead do the fitting in onDraw, where width and typeface are both current by definition. But the loop builds a string and measures it once per dropped character, and running that on every draw of a scrolling list is wasteful. Handing the job to TextView's own ellipsizing does not suit either, because this class deliberately paints its own field and not TextView's text. Refitting at the few moments when an input changes keeps drawing cheap and leaves the painting alone.

Before the first layout getWidth returns 0, and a name may well be set that early, while a row is being filled. I keep screenWidth as the fallback for that period, so an early name gets the same provisional result as now. When layout assigns the real width, onSizeChanged runs with getWidth already updated, and the name is fitted again. I only do so when the width differs, since height plays no part in the fit. This also covers a row that is resized later, whatever the screen width was when the view was built.

The delicate part is construction. TextView's constructor may call the overridden setTypeface before this class's own fields are set up, so a careless refit there would measure a null string. fullText has no initialiser and stays null until a name arrives, and the refit skips measuring in that state. The same check leaves the placeholder as it is until setEllipsizedText is called. In the setter I assign fullText only after the fitting has succeeded, so a null argument still reaches measureText first, as it does today, and does not slip through quietly.

Redraws belong to the same fault. The existing comment says outright that the caller must trigger one after setting a name, and setTextColor and setTypeface only touch the paint. If the view refits itself but does not repaint, the better text may never reach the screen, so all three now call invalidate. A caller that already does so loses nothing, since repeated requests before a frame are merged. Calling it during construction is harmless too.

I leave the comparison rules as they are. A name exactly as wide as s is still kept whole, a shortened one must still be strictly narrower, and if no shortened form fits the whole value is still used. That last case becomes easier to reach in a very narrow row. It also means the row's width must be meaningful: a layout that wraps its width around TextView's own, probably empty, text would give a tiny one, so the item layout should be checked for a width that fills its parent.

Tests should lay the view out at half the screen width and check that a long name ends in an ellipsis, then widen it and expect the full name back. They should set a name and then a wider typeface, and get the same text as in the reverse order. Inflating the view with a typeface attribute would guard the construction path, and a name set before layout should be fitted again once a width arrives.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints its own text field, not TextView's text, left-aligned at textPadding and
  * centered vertically within font_item_height. setEllipsizedText shortens a name with a trailing
- * ellipsis so that it fits the screen width. onDraw paints with the view's paint, whose color and
- * typeface the overridden setters change.
+ * ellipsis so that it fits the view's width, or the screen width until the view has one. The fit
+ * is repeated when the width or the typeface changes. onDraw paints with the view's paint, whose
+ * color and typeface the overridden setters change, each requesting a redraw.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -24,7 +25,15 @@
      * Shown until setEllipsizedText is called.
      */
     private String text = PSApplication.getInstance().getResources().getString(R.string.font_name);
+    /**
+     * The name as last given to setEllipsizedText, kept so that it can be shortened afresh. Null
+     * while the placeholder is shown, and while TextView's constructor runs.
+     */
+    private String fullText;
     private Rect textBounds;
+    /**
+     * Stands in for the view's width until the view has been laid out.
+     */
     private int screenWidth;
     private int textPadding = (int) PSApplication.getInstance().getResources().getDimension(R.dimen.font_item_padding);
 
@@ -41,10 +50,31 @@
         getPaint().setTextSize(PSApplication.getInstance().getResources().getDimension(R.dimen.font_item_text_size));
     }
 
+    /**
+     * Sets the name to paint, shortened if it is too wide, and requests a redraw. The full value
+     * is fitted again whenever the view's width or typeface changes.
+     */
     public final void setEllipsizedText(String value) {
-        // The width allowed is the screen width minus 1.5 times the padding.
+        text = fitToWidth(value);
+        fullText = value;
+        invalidate();
+    }
+
+    /**
+     * Fits the full name again and requests a redraw. The placeholder is left as it is.
+     */
+    private void refitText() {
+        if (fullText != null) {
+            text = fitToWidth(fullText);
+        }
+        invalidate();
+    }
+
+    private String fitToWidth(String value) {
+        // The width allowed is the view's width, or the screen width before the first layout,
+        // minus 1.5 times the padding.
         int widthDiff = (int) (1.5 * textPadding);
-        int s = screenWidth - widthDiff;
+        int s = (getWidth() > 0 ? getWidth() : screenWidth) - widthDiff;
         Paint p = getPaint();
         if (p.measureText(value) > s) {
             StringBuilder sb = new StringBuilder(value);
@@ -56,13 +86,20 @@
             for (int i = 1; i < value.length(); i++) {
                 sb.deleteCharAt(value.length() - i);
                 if (p.measureText(String.valueOf(sb)) < s) {
-                    text = sb.toString();
-                    return;
+                    return sb.toString();
                 }
             }
         }
-        // No redraw is requested here, so the caller has to trigger one.
-        text = value;
+        return value;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth already returns w here. The height plays no part in the fit.
+        if (w != oldw) {
+            refitText();
+        }
     }
 
     @Override
@@ -81,10 +118,14 @@
     @Override
     public void setTextColor(int color) {
         getPaint().setColor(color);
+        invalidate();
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
         getPaint().setTypeface(typeface);
+        // The same name can be wider or narrower in the new typeface. TextView's constructor may
+        // call this before any name is set, which refitText allows for.
+        refitText();
     }
 }
